Selecting many creations in the My creations images grid is tedious. A long-press starts selection mode, but after that each tile has to be tapped one by one. Another long-press only toggles the tile that was pressed, just like a tap. Picking a run of twenty saved collages to delete or share means twenty taps.

Once selection mode is on, a long-press on a tile should select every tile between the last tapped tile and the pressed one, in either direction. Everything else should stay as it is today: taps, the first long-press, and clearing the selection from the album screen.

Today the adapter's long-click handler does the same thing every time. It sets selectionMode to true, calls performClick on the pressed view, calls notifyDataSetChanged and asks MyAlbumActivity to show its controls. The click handler, in selection mode, flips the tile's selected flag and redraws only that tile's icon. So once selection mode is on, a long-press is just a tap with extra redraw work. Nothing remembers where the user was working in the grid, and there is no way to select a run of tiles in one gesture.

The natural gesture for a range is the one already reserved for starting a selection. A long-press while selecting currently adds nothing a tap doesn't already do, so giving it a range meaning takes no behaviour away. The first long-press, which starts selection mode, keeps exactly its present path.

To know where a range starts, the adapter needs an anchor: the position of the tile most recently toggled by a tap in selection mode. I keep it as a private int in ImageAdapter, with -1 meaning no anchor. I put it on the adapter rather than the fragment because loadImages always builds a new items list and installs a new ImageAdapter. A reload after the viewer returns, or after MoveFilesTask finishes, therefore starts with a fresh -1 automatically. There is then no way for a stale index to point past the end of a shorter list. The one other place a selection ends is clearSelection, which MyAlbumActivity, ImageDeleteListener and ImageShareDoneRunnable call right after setting selectionMode to false. It resets the anchor too, so a later selection session does not inherit one. Its doc comment gains a mention of that.

The click handler sets the anchor to position whenever it toggles a tile, whether the toggle selected or cleared it. I considered anchoring only on selection. But "the tile I last touched" is the simplest rule to predict. A range always selects, so starting a range from a tile that was just cleared simply selects it again, which is what someone dragging a range from there would expect. The first long-press still runs performClick, so the pressed tile becomes the anchor through the same path.

In the long-click handler, a new branch runs first. It applies when selectionMode is already true, the anchor is at least 0 and the anchor differs from position. It takes the smaller and larger of the two indexes and sets selected to true on every item between them, both ends included. It then moves the anchor to the pressed tile, calls notifyDataSetChanged so every icon in the range is redrawn, and returns true. Tiles already selected inside the range stay selected. The range never clears anything, because a gesture that sometimes clears and sometimes selects would be hard to read on a grid. Moving the anchor lets ranges chain: select 2 to 6, then long-press 10 to add 6 to 10. setControlsVisible is not called again, since in this branch selection mode is already on and the controls were shown when it started.

When the branch does not apply, the old code runs unchanged. That covers selection mode being off, no anchor yet, or a long-press on the anchor tile itself. So a second long-press on the same tile still toggles it, as today. The comment "Set before performClick, so the click selects the pressed tile" stays true for that path.

The indexes are safe without clamping. position is captured at bind time from items.get(position), and items never changes while an adapter lives, because every reload replaces both. The anchor always comes from such a position in the same adapter. The range uses items directly, so getSelectedPaths, which walks items in list order, returns the whole range with no further changes. The same holds for MyAlbumActivity's share and delete, which read selectedPaths from it.

Take a grid of nine creations, indexes 0 to 8. Today: long-press 2 selects tile 2. Long-press 6 toggles only 6, leaving two selected. Long-press 6 again clears it. After the change: long-press 2 selects 2 and anchors it there. Long-press 6 selects 2, 3, 4, 5 and 6, five tiles, and the anchor moves to 6. Long-press 1 then selects 1 through 6, six tiles. The second case: the anchor is at 6 and the user taps 4 to clear it, which moves the anchor to 4. A long-press on 8 then selects 4 through 8, so 4 is selected again. The selection becomes 1, 2, 3, 4, 5, 6, 7 and 8.

A test should pin down several things. A long-press with no selection mode still selects only the pressed tile and shows the controls. A second long-press on a different tile selects exactly the inclusive range, in both directions. A long-press on the anchor tile still toggles it. After clearSelection, or after loadImages installs a new adapter, the next long-press in selection mode falls back to a single toggle, because the anchor is -1. The class comment that describes long-press multi-select also gains a short mention of range selection, so it stays accurate.

@@ -44,7 +44,8 @@
 
 /**
  * The images page of My creations: the saved collages, quotes and edited photos under the app's
- * Mycreation folder, newest first. Long-press starts multi-select; the album screen's delete moves
+ * Mycreation folder, newest first. Long-press starts multi-select, and once selecting, a long-press
+ * on another tile selects every tile from the last tapped one to it; the album screen's delete moves
  * the paths in selectedPaths to the deleted folder through MoveFilesTask.
  */
 @SuppressLint("ValidFragment")
@@ -143,6 +144,12 @@
     }
 
     public final class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageViewHolder> {
+        /**
+         * Position of the tile last toggled by a tap in selection mode, or -1 when there is none.
+         * A long-press on another tile while selecting selects every tile from here to there.
+         * Each reload installs a new adapter, so it never outlives the items list it indexes.
+         */
+        private int anchorPosition = -1;
 
         public final class ImageViewHolder extends RecyclerView.ViewHolder {
             public ImageView thumbnail;
@@ -183,6 +190,9 @@
                         // Only this tile's icon is redrawn; the rest of the grid is left as it is.
                         item.setSelected(!item.isSelected());
                         holder.selectionIcon.setImageResource(item.isSelected() ? R.drawable.ic_selected : R.drawable.ic_unselected);
+                        // Whether the tap selected or cleared the tile, it becomes the start of
+                        // the next long-press range.
+                        anchorPosition = position;
                     } else {
                         // The viewer gets every path in grid order plus the tapped index, so it
                         // can page through all creations from there.
@@ -199,6 +209,20 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
+                    if (selectionMode && anchorPosition >= 0 && anchorPosition != position) {
+                        // Already selecting: select every tile between the anchor and this one,
+                        // both ends included, in either direction. Tiles already selected stay
+                        // selected; a range never clears anything.
+                        int from = Math.min(anchorPosition, position);
+                        int to = Math.max(anchorPosition, position);
+                        for (int i = from; i <= to; i++) {
+                            items.get(i).setSelected(true);
+                        }
+                        // The pressed tile anchors the next range, so ranges can be chained.
+                        anchorPosition = position;
+                        notifyDataSetChanged();
+                        return true;
+                    }
                     // Set before performClick, so the click selects the pressed tile.
                     selectionMode = true;
                     view.performClick();
@@ -214,8 +238,11 @@
             return items.size();
         }
 
-        /** Clears every item's selected flag; selectionMode is left as it is. */
+        /**
+         * Clears every item's selected flag and the range anchor; selectionMode is left as it is.
+         */
         public final void clearSelection() {
+            anchorPosition = -1;
             for (ItemData item : items) {
                 item.setSelected(false);
             }
